Averaging two copied staves goes wrong whenever their dimensions are not laid out identically. If one staff lists its dimensions in a different order, pitch gets averaged with amplitude and the result is nonsense. If either staff has fewer than four dimensions, the transform reads a dimension that does not exist and probably fails partway through. The transform should pair dimensions by name, in any order and ignoring case, whenever the second staff has every dimension of the first. Otherwise it should only average dimensions that both inputs actually have.

Today `binaryMusicShapeOperation` decides the output layout in one line. If `compatibleDimensionNameSpaces(ms1,ms2)` holds, the output takes ms1's namespace. Otherwise it becomes `new MusicShape(4)`. After that, every dimension `d` from 0 up to `ms.dimension()` is read at the same index from both inputs, with `ms1.get(i,d)` and `ms2.get(i,d)`. The compatibility test is strict. The dimension counts must be equal and every name must match position by position. Anything less drops to the fixed four-dimension fallback.

That fallback has two separate faults. The first is width. It always reads indices 0 to 3 from both inputs, whatever they actually contain. If ms2 has only three dimensions, `ms2.get(i,3)` asks for a dimension it does not have, which probably throws an index error. The same happens when ms1 is the narrow one. The transform then stops midway and nothing useful reaches the destination staff. The second fault is meaning. When both shapes have the same names in a different order, the fallback still pairs by index, so unrelated quantities are averaged together.

Here is a concrete case. ms1 names its dimensions duration, pitch, amplitude, hold, and one element is (1, 60, 0.5, 0.8). ms2 names them duration, amplitude, pitch, hold, and its element is (1, 0.7, 64, 0.8). The order differs, so the shapes count as incompatible. The output slot at index 1 gets (60+0.7)/2 = 30.35 and index 2 gets (0.5+64)/2 = 32.25. After the fix, pitch pairs with pitch and amplitude with amplitude. The element becomes (1, 62, 0.6, 0.8) in ms1's namespace, which is what a user averaging two melodies expects.

The fix I want keeps index 0..width on the ms1 side and adds a per-dimension pairing for the ms2 side. I keep an int array, `ms2Dims`, that gives for each output dimension the ms2 index to read. The loop then reads `ms1.get(i,d)` and `ms2.get(i,ms2Dims[d])`. Three cases follow. When `compatibleDimensionNameSpaces` already holds, the pairing is the identity, so that path stays exactly as it is today. When it does not hold, I look up each of ms1's dimension names in ms2, ignoring case. If every name is found, the output uses ms1's namespace as before and each dimension reads its namesake in ms2. If any name is missing, I fall back.

The fallback keeps the default namespace but caps its width at `Math.min(4, Math.min(ms1.dimension(), ms2.dimension()))` and pairs by index. When both inputs have at least four dimensions the width is 4, as it is today. So every input that works now, and still lands in the fallback, gives the same numbers it gives now. Only inputs that would read past a shape's end get the narrower result, for example ms1 with four dimensions and ms2 with three. Such a shape is probably still transcribable, since `transcribeMusicShape` receives an ordinary MusicShape. Whether it copes with fewer than four dimensions still has to be checked. Either way, that beats failing while the shape is still being filled.

I considered loosening `compatibleDimensionNameSpaces` itself so it accepts reordered names. That method is protected and a subclass extends this class, so its meaning as "same count, same names in the same order" may well be relied on. Changing it would also not tell the caller which index to read. A separate lookup that returns the pairing leaves that method untouched. It serves both as the fast path and as a test that still means what it says.

I also considered matching in both directions, or merging the two name sets into a union namespace. That would mean deciding values for dimensions only one input has, and this transform has no honest way to do that. Averaging only makes sense where both sides hold the quantity. So the rule is that ms1 defines the output, and ms2 must hold every ms1 name, in any order and possibly with extras that are then ignored. For example, ms1 could have the standard four names and ms2 the same four plus one more at the end. Today that falls back to four default dimensions averaged by index. With the change it gets ms1's namespace with the same averaged values, which is a more faithful result.

The helpers are small. One finds a name in a shape, case-insensitively, and returns -1 if the name is absent. It also returns -1 for a null name rather than calling a method on it. One builds the ms1-to-ms2 pairing and returns null as soon as a name has no match. One builds the identity pairing. I make them private, because they are details of this averaging rather than part of what subclasses are offered. If ms2 contains a name twice, the first occurrence wins, which is deterministic and good enough.

One edge case remains for the fallback width, which is zero. That happens only if one input has no dimensions at all. A zero-width MusicShape is not worth transcribing, so in that case I set a message through the existing `setMessage`, as `operate` does for its own refusals, and return before writing anything. The score is already set by `operate` before this method runs, so nothing else depends on the early return.

Comments need to follow the change. The class header says the average is taken dimension by dimension, and should now say that dimensions are paired by name where possible. The method's doc comment gets a short statement of the pairing rule and the capped fallback. The loop comment currently says the width is ms1's dimensions or otherwise 4, and that dimensions are read at the same index from both inputs. Both statements become false, so I reword it to describe the new width and the paired read.

Callers are unaffected in signature. `operate` still calls `binaryMusicShapeOperation(ms1,ms2)` with the two copy-buffer shapes. The test driver still registers the operator under the same name. The subclass still inherits `compatibleDimensionNameSpaces` unchanged.

A test should pin down three things. First, the reordered-names example above should produce 62 for pitch and 0.6 for amplitude. Second, a three-dimension staff averaged against a four-dimension one should no longer throw and should yield three-dimension elements. Third, two identical four-dimension staves should yield exactly what they yield today, so that the identity path is proven unchanged.

@@ -11,7 +11,8 @@
 
 /*---------------------------------------------------------------------------------------------------------------
  * TranscribingBinaryTransform.java: uses two input MusicShapes to transcribe a new MusicShape.
- * Takes the average of the values of 2 copied staves, dimension by dimension.
+ * Takes the average of the values of 2 copied staves, dimension by dimension, pairing dimensions by name
+ * where possible.
  *---------------------------------------------------------------------------------------------------------------*/
 
 public class TranscribingBinaryTransform extends TranscribingUnaryTransform
@@ -24,26 +25,46 @@
 	/**
 	 * Output length is the shorter input. Inputs of 5 and 3 elements give 3 averaged elements, and
 	 * the extra elements are ignored.
+	 * Dimensions are paired by name: when every dimension of ms1 is also named in ms2, in any order
+	 * and ignoring case, the output uses ms1's dimensions and each one is averaged with the ms2
+	 * dimension of the same name. Otherwise the output falls back to default dimensions, paired by
+	 * index, and is never wider than 4 or than either input.
 	 */
 	protected void binaryMusicShapeOperation(MusicShape ms1, MusicShape ms2)
 	{
 		// we'll store intermediate results in MS.
 		MusicShape ms=null;
+		// for each dimension of ms, the index of the dimension to read in ms2
+		int[] ms2Dims=null;
 		
 		// make sure that ms1 and ms2 have compatible DimensionNameSpaces
-		if (compatibleDimensionNameSpaces(ms1,ms2)) ms = new MusicShape(ms1);
-		else 										ms = new MusicShape(4);	// fall back to defaults
+		if (compatibleDimensionNameSpaces(ms1,ms2)) ms2Dims = identityDimensions(ms1.dimension());
+		else 										ms2Dims = matchDimensionsByName(ms1,ms2);
+		
+		if (ms2Dims!=null) ms = new MusicShape(ms1);
+		else
+		{
+			// fall back to defaults, but never read a dimension that one of the inputs lacks
+			int width = Math.min(4,Math.min(ms1.dimension(),ms2.dimension()));
+			if (width==0)
+			{
+				setMessage("The copied staves have no dimensions in common.");
+				return;
+			}
+			ms = new MusicShape(width);
+			ms2Dims = identityDimensions(width);
+		}
 
 		// take the average of each dimension
 		for (int i=0;i<Math.min(ms1.size(),ms2.size());i++)
 		{
-			// The width follows ms: ms1's dimensions when the namespaces match, otherwise 4.
-			// Dimensions 0 up to that width are read from both inputs.
+			// The width follows ms: ms1's dimensions when their names can be paired with ms2,
+			// otherwise 4 limited to the narrower input. ms1 is read at d, ms2 at its paired dimension.
 			double[] data = new double[ms.dimension()];
 			for (int d=0;d<ms.dimension();d++)
 			{
 				double d1 = ms1.get(i,d);
-				double d2 = ms2.get(i,d);
+				double d2 = ms2.get(i,ms2Dims[d]);
 				// Values are not rounded. Pitches 60 and 67 give 63.5.
 				double avg = (d1+d2)/2.0;
 				data[d] = avg;
@@ -110,6 +131,33 @@
 		}
 		return compatible;
 	}
+	
+	// pair each dimension of ms1 with the dimension of the same name in ms2, ignoring case and order.
+	// Returns null if some dimension of ms1 has no namesake in ms2.
+	private int[] matchDimensionsByName(MusicShape ms1, MusicShape ms2)
+	{	int[] map = new int[ms1.dimension()];
+		for (int i=0;i<ms1.dimension();i++)
+		{	map[i] = findDimension(ms2,ms1.getDimensionName(i));
+			if (map[i]<0) return null;
+		}
+		return map;
+	}
+	
+	// index of the first dimension of ms with the given name, ignoring case, or -1 if there is none
+	private int findDimension(MusicShape ms, String name)
+	{	if (name==null) return -1;
+		for (int i=0;i<ms.dimension();i++)
+		{	if (name.equalsIgnoreCase(ms.getDimensionName(i))) return i;
+		}
+		return -1;
+	}
+	
+	// the pairing that reads every dimension at its own index
+	private int[] identityDimensions(int n)
+	{	int[] map = new int[n];
+		for (int i=0;i<n;i++) map[i]=i;
+		return map;
+	}
 
 
 /*-----------------------------------------------------------------------------------------------------------
